On the question screen, tapping the follow button while already following the question unfollows it at once. There is no chance to back out, so a stray tap silently drops the question from the user's follows. Unfollowing should ask the user to confirm first, and nothing should be sent if they cancel. Following from the unfollowed state should stay a single tap.

The follow button case in the click listener requires a login. It then looks at `activity.questionInfo.relationType`. If the value is exactly "Follow", it sends `unFollow` through `QuestionDataManager` with the "unFollow" tag, the session id, the question id and `activity.requestCallback`. Any other value sends `follow` with the "follow" tag. Both requests leave the moment the button is tapped. For following, that is harmless, because it adds something the user can see. For unfollowing, it removes the question from what the user tracks, and a mis-tap near the answer or invite rows is easy on a small screen. Following is the asymmetric, low-risk action. Unfollowing is the one that deserves a confirmation step.

I want a small dialog that is shown only in the "Follow" branch. The follow branch stays as it is. I could add confirmation to both directions, or track some pending-state flag in the activity. Neither is warranted: the problem is only the destructive direction, and the listener's job is deciding which request to send. A standard `android.app.AlertDialog` built on `activity` fits. The listener already passes the activity wherever a context is expected, for example to `LoginActivity.launch`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I do not need new resources. The message is a plain literal, in the same way the file already compares against the literal "Follow". The "unFollow" tag has to stay exactly as it is, because the response handler probably matches on it to adjust `relationType` and `followCount`. So I move the existing comment about the tags along with the call and keep it accurate for both calls.

The main edge case is that state can change while the dialog is open. A double tap can open two dialogs, or an earlier response can flip `relationType`. So the positive button reads `relationType` again and sends `unFollow` only if it is still "Follow". It also reads `questionInfo.id` at confirmation time rather than capturing it earlier. The negative button takes a null listener, which simply dismisses the dialog without sending anything. The login check still happens before the dialog is shown, so a logged-out user still goes straight to `LoginActivity`.

Two examples. With `relationType` equal to "Follow", a tap today immediately calls `unFollow("unFollow", sessionId, id, requestCallback)`. Afterwards the same tap shows the dialog. Cancel sends nothing. OK sends exactly that same call. With `relationType` null or "Unfollow", today and afterwards the tap calls `follow("follow", sessionId, id, requestCallback)` right away. A test should pin down four things. An unfollow tap makes no `QuestionDataManager` call until the dialog is confirmed. Cancel makes none at all. Confirming after `relationType` has changed away from "Follow" makes none. A follow tap still issues its call without any dialog.

Apart from the new method, another change needed is the imports for `AlertDialog` and `DialogInterface`. The comment on the branch needs updating so it no longer claims that "Follow" sends `unFollow` directly. No names that `QuestionActivity` relies on change. The constructor and `onClick` keep their signatures, so `new QuestionActionClickListener(this)` still works as before.

@@ -8,6 +8,8 @@
  */
 package com.alsario.alsario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alsario.alsario.R;
@@ -67,20 +69,17 @@
                 }
             case R.id.rl_follow_do:
                 if (UserSession.isLoggedIn()) {
-                    // The current relationType decides the call: "Follow" sends unFollow, anything
-                    // else sends follow.
+                    // The current relationType decides the call: "Follow" asks for confirmation
+                    // before sending unFollow, anything else sends follow right away.
                     if ("Follow".equals(activity.questionInfo.relationType)) {
-                        instance = QuestionDataManager.getInstance();
-                        sessionId = AppContext.getInstance().getSessionId();
-                        String str = activity.questionInfo.id;
-                        // The "unFollow" and "follow" tags are the ones QuestionResponseHandler
-                        // matches when it adjusts relationType and followCount.
-                        instance.unFollow("unFollow", sessionId, str, activity.requestCallback);
+                        confirmUnfollow();
                         return;
                     }
                     instance = QuestionDataManager.getInstance();
                     sessionId = AppContext.getInstance().getSessionId();
                     String str2 = activity.questionInfo.id;
+                    // The "unFollow" and "follow" tags are the ones QuestionResponseHandler
+                    // matches when it adjusts relationType and followCount.
                     instance.follow("follow", sessionId, str2, activity.requestCallback);
                     return;
                 }
@@ -90,4 +89,25 @@
                 return;
         }
     }
+
+    // Unfollowing drops the question from the user's follows, so a stray tap should not do it
+    // silently. The unFollow request goes out only once the user confirms.
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Stop following this question?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The relation may have changed while the dialog was open.
+                        if (!"Follow".equals(activity.questionInfo.relationType)) {
+                            return;
+                        }
+                        QuestionDataManager instance = QuestionDataManager.getInstance();
+                        String sessionId = AppContext.getInstance().getSessionId();
+                        instance.unFollow("unFollow", sessionId, activity.questionInfo.id, activity.requestCallback);
+                    }
+                })
+                .show();
+    }
 }
